Clubs that a user has joined but that are currently unavailable disappear from this class's answers. The joined-club lists drop them, and the membership check gives the same "no" for such a club as for one the user never joined. A screen therefore cannot show a member which of their clubs are unavailable, or word its message accordingly. We want callers to be able to list a user's unavailable joined clubs, for the current user and for any other user, and to check a single club without a request. Existing lists and the existing check must answer exactly as they do today.

The joined-club answers in this class all rest on one flag, `isAvail()`. `getMyJoinedClubAvail` maps the response through a loop that adds a club only when the flag is true, and the other-user branch of `getUserJoinedClubsAvail` repeats that loop word for word. `hasJoined` applies the same condition to the list `UserManager` holds, alongside the id comparison. In all three places a club with the flag false is passed over without trace.

That is right for code that wants active memberships, but it folds two situations into one. Take a response with club 11 available, club 12 unavailable and club 13 available. The list methods give 11 and 13. `hasJoined(12)` is false, and so is `hasJoined(99)` for a club that is nowhere in the list. The data to tell 12 from 99 has already arrived; it is thrown away at the last step.

A caller could work around this by taking the raw response from `getMyJoinedClubs` and filtering it itself. That means a further copy of a loop that already exists twice here, and for the single-club question it means reaching into `UserManager` as well. Since this class already decides what availability means for a joined club, the opposite question belongs here too.

I want the two answers to be complements by construction. If I write a second loop with a negated condition, the two can drift apart the next time somebody touches one of them. So I put the loop into one private function, `filterByAvail`, that takes the wanted flag value and keeps clubs where `mclubInfo.isAvail() == avail`. With true it is the present condition exactly; with false it keeps precisely what the present condition rejects. Each club entry lands in one of the two lists, never both and never neither, and the order is still the order of the response because the loop is the same.

For the response above, `getMyJoinedClubAvail` still gives 11 and 13 under the new lines, and `getMyJoinedClubUnavail` gives just 12. If every club is available, the new list is empty, not null, since it starts as a fresh `ArrayList` just as the available one does. If none is available, the old list is empty and the new one holds the whole response.

I considered adding a boolean parameter to the public methods instead. At a call site, `getUserJoinedClubsAvail(id, false)` reads as a contradiction, because the name already promises availability. Separate methods ending in `Unavail` sit next to the existing names and leave their signatures alone. The boolean stays private, where its meaning is one line away. I also decided against returning everything with the flag attached, because `getMyJoinedClubs` already does that job for whoever wants it.

Threading needs some care, because the existing pair is uneven. `getMyJoinedClubs` ends with an `observeOn` to the Android main thread, so anything mapped from it arrives there. For another user, the request is mapped directly and no scheduler is set. The new `getUserJoinedClubsUnavail` keeps the same split: the current user's id goes through `getMyJoinedClubUnavail`, and any other id maps the raw request. Evening this out would be tempting, but then the two sibling methods would deliver differently for the same user id, which is a worse surprise than the one already documented. I state the rule in the comment on the new method, so that a caller who touches views knows to switch threads.

For the single-club question, the body of `hasJoined` moves into a private `isInJoinedClubs` that takes the wanted flag value. `hasJoined` asks it for true and `hasJoinedUnavail` asks it for false. Under the new lines `hasJoined(12)` remains false, `hasJoinedUnavail(12)` is true, and `hasJoinedUnavail(99)` is false, so the two cases finally separate. An available club such as 11 gives true and then false. The existing check matters beyond this class: the special gift icon view sets its fan flag from `hasJoined`, so an unavailable club must not start to count as joined there, and it does not.

Both checks read from what `UserManager` already has and send nothing. The null-or-empty test comes along with the shared body, so with no list loaded both answer false. That means a false from both is not proof that the user never joined; the list may simply not be there yet. This is already the nature of `hasJoined`, and I say in the new comment that an empty list gives false. A caller that needs certainty should use the list methods, which go to the server.

One odd input is the same club id appearing twice, once available and once not. Then both checks would be true, since each looks for any matching entry. I would expect a single entry per club from the server, but that still has to be checked. I prefer to keep the plain rule, which matches how the lists divide entries, over inventing a precedence for a case that probably does not arise.

No request body, event or stored preference is involved, and no new import is required, as `Function`, `ArrayList` and `List` are used by the present loops. The class comment gets a sentence on availability, because it describes what the class offers and would otherwise stay silent on this part. The existing comment inside `getUserJoinedClubsAvail`, which says that the other branch applies the same `isAvail` filter, remains true, and more literally than before.

A test should pin down the division first: with the mixed response of 11, 12 and 13, the two lists are 11, 13 and 12, and together they have the size of the response. It should cover an all-available response giving an empty unavailable list, and the other-user route as well as the current-user one. For the checks, it should assert the pair of answers for 11, 12 and 99, and false from both on a null or empty held list. The assertions on `hasJoined` and the available lists matter most, because those methods now run through shared code and must not shift.

@@ -5,7 +5,8 @@
  * reloads the owner profile through ProfileDataManager and then move delivery to the Android main
  * thread. Profile reloads and free-message lookups report results only through EventBus events.
  * Shared preferences hold a baseline member count so the UI can show how many members arrived
- * since it was saved.
+ * since it was saved. Joined clubs can be listed and looked up by availability, so a club that is
+ * currently unavailable can be told apart from one that was never joined.
  */
 package fentario.mchatcore.ui.activity.subscription.manager;
 
@@ -89,6 +90,25 @@
         });
     }
 
+    /**
+     * Keeps only the joined clubs whose isAvail equals avail, in server order, so true and false
+     * divide a response between them with no overlap.
+     */
+    private Function<MyJoinedClubInfo, List<ClubInfo>> filterByAvail(final boolean avail) {
+        return new Function<MyJoinedClubInfo, List<ClubInfo>>() {
+            @Override
+            public List<ClubInfo> apply(MyJoinedClubInfo myJoinedClubInfo) {
+                List<ClubInfo> clubInfos = new ArrayList<ClubInfo>();
+                for (ClubInfo mclubInfo : myJoinedClubInfo.getMyClubs()) {
+                    if (mclubInfo.isAvail() == avail) {
+                        clubInfos.add(mclubInfo);
+                    }
+                }
+                return clubInfos;
+            }
+        };
+    }
+
     private SubscriptionApiManager() {
     }
 
@@ -244,18 +264,7 @@
     public Observable<List<ClubInfo>> getMyJoinedClubAvail() {
         // Keeps only clubs whose isAvail is true, in server order; the list is empty when none
         // qualify.
-        return getMyJoinedClubs().map(new Function<MyJoinedClubInfo, List<ClubInfo>>() {
-            @Override
-            public List<ClubInfo> apply(MyJoinedClubInfo myJoinedClubInfo) {
-                List<ClubInfo> clubInfos = new ArrayList<ClubInfo>();
-                for (ClubInfo mclubInfo : myJoinedClubInfo.getMyClubs()) {
-                    if (mclubInfo.isAvail()) {
-                        clubInfos.add(mclubInfo);
-                    }
-                }
-                return clubInfos;
-            }
-        });
+        return getMyJoinedClubs().map(filterByAvail(true));
     }
 
     /**
@@ -267,6 +276,14 @@
             public void accept(MyJoinedClubInfo refreshJoinedClub) {
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The counterpart of getMyJoinedClubAvail: only joined clubs whose isAvail is false, delivered
+     * on the main thread; the list is empty when every joined club is available.
+     */
+    public Observable<List<ClubInfo>> getMyJoinedClubUnavail() {
+        return getMyJoinedClubs().map(filterByAvail(false));
     }
 
     public Observable<MyOwnClub> getMyOwnClubs() {
@@ -312,18 +329,19 @@
             return getMyJoinedClubAvail();
         }
         else{
-            return RetrofitManager.getApiService().getClubInfoOfUser(userid).map(new Function<MyJoinedClubInfo, List<ClubInfo>>() {
-                @Override
-                public List<ClubInfo> apply(MyJoinedClubInfo myJoinedClubInfo) {
-                    List<ClubInfo> clubInfos = new ArrayList<ClubInfo>();
-                    for (ClubInfo mclubInfo : myJoinedClubInfo.getMyClubs()) {
-                        if (mclubInfo.isAvail()) {
-                            clubInfos.add(mclubInfo);
-                        }
-                    }
-                    return clubInfos;
-                }
-            });
+            return RetrofitManager.getApiService().getClubInfoOfUser(userid).map(filterByAvail(true));
+        }
+    }
+
+    /**
+     * Joined clubs of the given user whose isAvail is false. As in getUserJoinedClubsAvail, only
+     * the current user's result is moved to the main thread.
+     */
+    public Observable<List<ClubInfo>> getUserJoinedClubsUnavail(int userid) {
+        if (userid == Configs.GetUserId()) {
+            return getMyJoinedClubUnavail();
+        } else {
+            return RetrofitManager.getApiService().getClubInfoOfUser(userid).map(filterByAvail(false));
         }
     }
 
@@ -332,12 +350,24 @@
      * only if its id matches and it is available, and a null or empty list gives false.
      */
     public boolean hasJoined(int clubId) {
+        return isInJoinedClubs(clubId, true);
+    }
+
+    /**
+     * True when the club is in the same held list but is not available, which hasJoined reports as
+     * false just like a club never joined; a null or empty list gives false here too.
+     */
+    public boolean hasJoinedUnavail(int clubId) {
+        return isInJoinedClubs(clubId, false);
+    }
+
+    private boolean isInJoinedClubs(int clubId, boolean avail) {
         List<ClubInfo> myclubs = UserManager.getInstance().getMyJoinedClubs();
         if (Util.isNullOrEmpty(myclubs)) {
             return false;
         }
         for (ClubInfo info : myclubs) {
-            if (info.getId() == clubId && info.isAvail()) {
+            if (info.getId() == clubId && info.isAvail() == avail) {
                 return true;
             }
         }
